Tapping a post in the "my posts" grid always opens the post screen once the background fetch ends, even when nothing came back, so the screen can open with no post to show. Quick repeated taps also start several fetches and stack several copies of the post screen. A tap should open the post once, and only if it actually loaded. Otherwise the member should get a short message and be able to tap again.

Each tap on a grid picture calls reloadPost, which starts an AsyncTask. In doInBackground it fetches the post by its "id" into app.sympathy and always returns the constant "success". onPostExecute ignores that result and starts PostActivity unconditionally, and the comment in doInBackground says as much. Nothing stops a second tap from starting a second task while the first is still running, so each tap that lands during a slow fetch adds another PostActivity on top of the stack.

My fix has two parts. First, a boolean field, loadingPost, is set when reloadPost starts a fetch and cleared in onPostExecute. reloadPost returns straight away while it is set, so repeated taps during a fetch do nothing. Second, doInBackground returns "fail" when app.sympathy comes back null. JSONParser.getMapObject probably returns null when the request or the parse fails, which still has to be checked. onPostExecute then shows a short Toast instead of opening PostActivity. This uses the result string the task already returns, instead of having onPostExecute read app.sympathy a second time. I could disable the ImageView while loading, but rows are recycled and the click listener is rebound in every getView. A flag on the adapter covers every row at once and is simpler. It is safe without synchronisation because reloadPost runs on the UI thread and onPostExecute does too.

For the message I use a literal string with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. The context the adapter gets from MySympathies is probably an Activity, since startActivity is already called on it without extra flags, so a Toast on it is fine. The constructor and the public methods stay the same, so MySympathies keeps building the adapter exactly as it does now. The header comment says PostActivity always opens, so it changes to say the screen opens only when a post came back. The comment on the constant return value also goes, because it is no longer true.

Two edge cases matter. app.sympathy is still overwritten with the failed result, as it is today, so a failed fetch clears the previous post just as it does now. The flag is cleared before the result is checked, so after a failure the next tap starts a new fetch instead of being swallowed. A test should pin down three things: a null fetch result gives the Toast and no new PostActivity; a second tap before onPostExecute starts no second task; and a tap after a finished fetch works again.

Take post id 42 with the server unreachable. Today the fetch probably leaves app.sympathy null, "success" is returned, and PostActivity opens with nothing to show. With the new lines "fail" is returned, the Toast appears, and the grid stays. Now take two taps on the same picture within one slow fetch. Today that gives two AsyncTasks and two PostActivity screens. Now the second tap returns early and one screen opens.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the member's own posts, built like the favourites adapter with two differences.
  * The picture URL sits one map deeper, under photo.photo.url. Every click is treated as a post:
- * reloadPost fetches it by "id" into app.sympathy in the background and then opens PostActivity
- * from onPostExecute.
+ * reloadPost fetches it by "id" into app.sympathy in the background and then, if a post came back,
+ * opens PostActivity from onPostExecute. Taps while a post is still loading are ignored.
  */
 package com.cyvaria.myhouse1.app.settings;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvaria.myhouse1.MyHouseApp;
 import com.cyvaria.myhouse1.R;
@@ -105,7 +106,15 @@
         return convertView;
     }
 
+    // True while a post is being fetched, so repeated taps do not stack several PostActivity screens.
+    private boolean loadingPost = false;
+
     private void reloadPost(final int position) {
+        if (loadingPost) {
+            return;
+        }
+        loadingPost = true;
+
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... sParam) {
@@ -117,13 +126,21 @@
                 JSONParser jParser = new JSONParser();
                 app.sympathy = jParser.getMapObject(app.baseUrl + app.urlPost.replace(":id", id));
 
-                // The return value is constant, so PostActivity opens after every fetch, whatever
-                // the fetch produced.
+                // PostActivity only opens when the fetch produced a post; otherwise the member is
+                // told and can tap again.
+                if (app.sympathy == null) {
+                    return "fail";
+                }
                 return "success";
             }
 
             @Override
             protected void onPostExecute(String result) {
+                loadingPost = false;
+                if (!"success".equals(result)) {
+                    Toast.makeText(context, "Could not load the post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PostActivity.class);
                 context.startActivity(intent);
             }
